The welcome screen has nothing to show in its main carousel image until the carousel supplies a current bitmap. With no carousel model bound, or with one whose current bitmap is still null, the binding writes a null bitmap to that view. A host that sets a picture on the view itself loses it at the next such write. Hosts should be able to give the binding an optional stand-in picture that is shown whenever there is no current bitmap and gives way to the real one. Screens that do not supply one must behave as they do today.

The main carousel view, imageView, gets its bitmap from one place. executeBindings starts with a local set to null, replaces it with carouselItem.getCurrentBitmap() if a carousel model is bound, and passes the result to ViewBindings.setBitmap. Nothing between the read and the write asks whether a bitmap actually came back, so a missing model and a model with nothing loaded yet both end with null being written to the view.

This matters most at the start. The header comment says that the first pass after construction writes every view, because a full invalidation sets 0x400 and every mask includes it. If the carousel is still loading, or has not been set at all, that first pass hands null to imageView, and the user probably sees an empty area behind the buttons until the first picture arrives.

A host cannot fix this well from outside. imageView is a public field, so a host can put a picture on it, but the write is guarded by mask 0x40a, and any pass that matches it with no current bitmap replaces the host's picture with null. The choice between a real bitmap and a fallback therefore has to be made where the write is made, inside the binding.

I want the binding to hold an optional bitmap, carouselPlaceholder, with a setter and a getter. When the pass has no current bitmap, imageView receives the placeholder; otherwise it receives the carousel's bitmap. The field starts out null, so a screen that never calls the setter still gets null exactly where it gets null today.

The setter has to follow the same discipline as the rest of the class: record a bit in dirtyFlags under the lock and request a rebind, leaving the view to executeBindings. Writing to imageView directly from the setter would be shorter, but it would need its own check of the carousel's state, and it could overwrite a real bitmap if that check and a pending pass disagreed. With a dirty bit there is one decision in one place.

The bit needs a free value. Bits 0 to 2 mark the variables, bits 3 to 9 their properties, and 0x400 the full rebind. The values directly above that, from 0x800 to 0x1000000, are ORed into the local copy of the flags during a pass to mark which branch was taken. Reusing one of those would let a branch decision look like a placeholder change, so I take 0x2000000, the next one up, and note the range beside dirtyFlags so the next person does not fall into it.

Two masks on the reading side must learn the new bit. The outer one goes from 0x43a to 0x200043a, because otherwise a placeholder change on its own would never enter the carousel block. The inner one for the current bitmap goes from 0x40a to 0x200040a. The write to imageView uses that same inner mask, since a write must only happen in a pass that also computed its value. The next-bitmap mask, 0x412, stays as it is.

Take a screen with no carousel bound and its first pass still pending. Under the present lines the flags are 0x400, carouselItem is null, and imageView gets null. If the host supplies a placeholder P before that pass, the flags become 0x2000400. That matches 0x200040a, the current bitmap is still null, and imageView gets P. When a carousel arrives whose current bitmap is B, bit 2 matches the same mask, the read gives B, and imageView gets B, as it does today.

Now take a placeholder replaced later, with nothing else pending. The flags are 0x2000000 alone. The outer mask and the current-bitmap mask both match, so the current bitmap is read again: if it is B, B is written again and the new placeholder simply waits; if it is null, the new placeholder appears. The test against 0x412 gives zero, so the next bitmap is neither read nor written. Rewriting B costs one redundant call, which I accept, because skipping it would mean remembering what the view last received.

Setting the placeholder back to null works by the same path. If there is a current bitmap nothing visible changes, and if there is none imageView is given null, which is today's result. The fallback also applies when a carousel that once had a picture reports null again. I considered showing it only until the first real bitmap, but that needs extra state, and the simple rule is easier to explain. Whether the carousel model passes through null between two pictures still has to be checked; if it does, a host with a placeholder would see it briefly where the view is given null today.

I keep the fallback away from bannerImage. That view carries the next bitmap and is only meant to show during a switch, so a missing next bitmap says nothing about whether the screen has a picture. Putting the placeholder there too could hide a real current bitmap behind a stand-in, which is worse than the gap being filled.

There were other shapes for the option. A fallback inside ViewBindings.setBitmap would reach every view that helper serves, including bannerImage. Putting it in the carousel model would not help while no model is bound. Making it a layout variable handled by setVariable would need a new id in CodeTable, and for the same reason the setter does not call notifyPropertyChanged. The mapper builds this class through its two-argument constructor, which keeps its signature, so existing creation code compiles as before; a host that holds only the base type probably needs a cast to reach the new setter.

Ownership deserves a sentence in the documentation. The binding keeps a reference to the bitmap but does not copy or recycle it, so the host must not recycle it while it is set. I also read the field once at the top of the pass into a local, as is done for the models. The comment about the defaults has to change too, because a null current bitmap no longer always means a null write to imageView, and so does the description of imageView.

A test should pin down the cases that differ: with no carousel and a placeholder set, imageView shows the placeholder after executeBindings; with a carousel whose current bitmap is null, the same; once a real bitmap is reported, that bitmap is shown; and setting a placeholder while a real bitmap is up leaves that bitmap in place. One more should confirm that without a placeholder the view is still given null, and another that a placeholder change alone leaves bannerImage untouched.

@@ -6,6 +6,9 @@
  * bits under the object lock, reads only the model values whose bits are set, and writes only the
  * affected views. A full invalidation sets 0x400, which every mask in executeBindings includes, so
  * the first pass after construction writes every view.
+ *
+ * A host may also supply a placeholder bitmap, which is not a layout variable. The main carousel
+ * image shows it whenever there is no carousel model or the model has no current bitmap.
  */
 package unnamed;
 
@@ -51,8 +54,9 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Shows the carousel's current bitmap, while bannerImage shows its next bitmap and is the view
-     * whose visibility the switch count controls.
+     * Shows the carousel's current bitmap, or the placeholder when there is none, while bannerImage
+     * shows its next bitmap and is the view whose visibility the switch count controls. The
+     * placeholder is never applied to bannerImage.
      */
     @NonNull
     public final MatrixImageView imageView;
@@ -76,7 +80,16 @@
     @Nullable
     public final View.OnClickListener clickListener;
     // Bits 0-2 mark the bound variables, bits 3-9 their observed properties, 0x400 forces a full rebind.
+    // 0x2000000 marks the carousel placeholder. The values between, 0x800 to 0x1000000, are branch
+    // marks that executeBindings sets in its local copy, so they must not be used here.
     public long dirtyFlags = -1L;
+
+    /**
+     * Stand-in for the carousel's current bitmap, or null to leave imageView without one. It
+     * belongs to the host: this binding neither copies nor recycles it.
+     */
+    @Nullable
+    private Bitmap carouselPlaceholder;
 
     static {
         // Eleven slots, indices 0 to 10, matching the size passed to mapBindings and the highest
@@ -307,8 +320,12 @@
         }
         // These defaults apply when a model is null: null bitmaps and text, count 0 and false
         // booleans. They give an INVISIBLE bannerImage, GONE buttons and caption, the non-free
-        // drawable and color, and the guest-login string.
+        // drawable and color, and the guest-login string. A null current bitmap makes imageView
+        // fall back to the placeholder, which is itself null unless the host has set one.
         Bitmap bannerImageGetCurrentBitmapImageViewModel = null;
+        // Read from its field once, like the models below.
+        Bitmap carouselPlaceholder = this.carouselPlaceholder;
+        Bitmap imageViewBitmap = null;
         String carouselItemGetImageName = null;
         int signupButtonIsOneImageViewModelSwitchCount = 0;
         int guestLoginButtonInt1 = 0;
@@ -326,15 +343,27 @@
         Bitmap bannerImageGetNextBitmapImageViewModel = null;
         int signupButtonInt0 = 0;
         int carouselNameTextVisibility = 0;
-        // 0x43a joins the carousel bits with 0x400; a new carousel object (bit 2) matches all
-        // three inner masks, so both bitmaps and the count are read again.
-        if ((previousDirtyFlags & 0x43aL) != 0L) {
-
-            if ((previousDirtyFlags & 0x40aL) != 0L) {
+        // 0x200043a joins the carousel bits and the placeholder bit with 0x400; a new carousel
+        // object (bit 2) matches all three inner masks, so both bitmaps and the count are read
+        // again.
+        if ((previousDirtyFlags & 0x200043aL) != 0L) {
+
+            // A placeholder change (0x2000000) matches only this inner mask. The current bitmap is
+            // read again with it, so a new placeholder never replaces a real picture.
+            if ((previousDirtyFlags & 0x200040aL) != 0L) {
                 if (carouselItem != null) {
                     // read carouselItem.getCurrentBitmap()
                     bannerImageGetCurrentBitmapImageViewModel = carouselItem.getCurrentBitmap();
                 }
+
+
+                // read (carouselItem.getCurrentBitmap()) != (null)
+                boolean carouselItemGetCurrentBitmapNotNull = (bannerImageGetCurrentBitmapImageViewModel != null);
+
+
+                // read (carouselItem.getCurrentBitmap()) != (null) ? (carouselItem.getCurrentBitmap()) : (carouselPlaceholder)
+                imageViewBitmap =
+                        carouselItemGetCurrentBitmapNotNull ? bannerImageGetCurrentBitmapImageViewModel : carouselPlaceholder;
             }
             if ((previousDirtyFlags & 0x412L) != 0L) {
                 if (carouselItem != null) {
@@ -508,8 +537,8 @@
 
         // Each write block reuses its compute mask, so the value it writes was computed in this
         // same pass.
-        if ((previousDirtyFlags & 0x40aL) != 0L) {
-            ViewBindings.setBitmap(this.imageView, bannerImageGetCurrentBitmapImageViewModel);
+        if ((previousDirtyFlags & 0x200040aL) != 0L) {
+            ViewBindings.setBitmap(this.imageView, imageViewBitmap);
         }
         if ((previousDirtyFlags & 0x412L) != 0L) {
             ViewBindings.setBitmap(this.bannerImage, bannerImageGetNextBitmapImageViewModel);
@@ -599,6 +628,32 @@
     }
 
     /**
+     * Returns the bitmap that imageView shows while the carousel has no current bitmap, or null
+     * when none is set.
+     */
+    @Nullable
+    public Bitmap getCarouselPlaceholder() {
+        return this.carouselPlaceholder;
+    }
+
+    /**
+     * Sets the bitmap that imageView shows while no carousel is bound or the carousel has no
+     * current bitmap; null, the default, leaves the view without a stand-in. A current bitmap
+     * always takes precedence, whichever of the two arrives first.
+     *
+     * The bitmap is kept by reference and must not be recycled while it is set. It is not a layout
+     * variable and has no id, so setVariable does not reach it and no property change is notified;
+     * only bit 0x2000000 is set and a rebind requested.
+     */
+    public void setCarouselPlaceholder(@Nullable Bitmap carouselPlaceholder) {
+        this.carouselPlaceholder = carouselPlaceholder;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2000000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Asks the current login model to log in as a guest with the root view's context; with no
      * model bound, the click does nothing.
      */
